The More tab tests can miss launches they did not ask for. A tap that opens its page and also starts a second one passes on its own: the surplus launch is blamed on the next tap, or goes unnoticed when no further launch is checked. A tap that opens nothing fails with a bare null error.

Each page-opening tap should be shown to open exactly its page, with failures that name the page concerned, whatever order the taps come in. Opening the tab and paging through its widgets should be shown to start nothing.

The launch checks rest on a single helper, nextStarted, which takes one intent off the shadow activity's queue. Each check taps something, calls nextStarted once and compares the class name of the component. That answers whether the next intent in the queue is the expected one. It does not answer whether the tap caused that intent, or whether it caused anything else.

The gap shows with an example. Suppose tapping theme row 1 starts ThemeReviewActivity and then, by mistake, SettingActivity as well. Under the present lines the row 1 check passes, because the first intent is the right one and its themeType is 1. The surplus intent stays queued. The row 2 tap then adds ThemeListActivity behind it, nextStarted hands back SettingActivity, and the failure lands on row 2, which did nothing wrong.

At the end of the sequence it is worse. After the first row of rv_function_list is tapped, the test takes one intent, compares it with WeatherRankActivity and goes on to the purchase card without looking at the queue again. If that row started two activities, nothing would complain. The same blind spot covers whatever might be queued while the tab opens, except that the first tap would then receive the wrong intent and be blamed for it.

There is a smaller awkwardness in the opposite case. When a tap launches nothing, nextStarted yields null and the chained access fails with a null pointer error. The test does fail, which its comment promises, but the message says nothing about which page was expected, and one test method holds four such taps.

So I want the tap and its check in one place. A helper, assertOpens, receives the expected page class and the tap as a lambda. It first requires an empty queue, runs the tap, takes one intent, checks that it exists and names the expected class, and then requires the queue to be empty again. It returns the intent, so a caller that cares about extras can still read them.

With that in place the row 1 example changes. The first intent is ThemeReviewActivity and matches, but the second look at the queue finds SettingActivity, and the failure says there was an unexpected launch after ThemeReviewActivity opened. The row that misbehaves is the one that fails. A tap that starts nothing now stops at a message saying the tap should open ThemeReviewActivity, before any access to the component.

Within one sequence the look before a tap mostly repeats the look after the previous one, and I considered dropping it. I keep it because the first tap has no predecessor, and because a test may do other things between taps. Without it a leftover intent would be accepted as the tap's own whenever the class happened to match, which is exactly the confusion I want to rule out.

The other obvious route is to clear the queue before each tap. That would make the comparisons reliable but would throw away the evidence: a surplus launch would vanish silently instead of failing. Another is to append a null check by hand after each existing comparison, which works but has to be remembered for every future tap. A helper that owns the whole exchange is harder to use wrongly.

The empty-queue check deserves its own small function, assertNothingStarted, which takes a phrase describing the moment. It consumes an intent if there is one, but then the assertion fails and the test ends, so nothing later depends on it. JUnit puts the unexpected value in the message, so the stray intent is shown along with the moment. I also give nextStarted an explicit nullable return type, since null is now an ordinary answer for it.

Having that function also allows a case the file lacks: the tab should start nothing by itself. The init block has already clicked the tab and idled the looper, so a new test can look at the queue straight away. It then sets the pager to each page, forward to the last and back to the first, looking after every step. With an adapter count of 6 that means pages 0 to 5 and then 5 to 0; setting the page that is already current should simply have no effect.

A second new test makes the four page-opening taps from last to first. The existing order is fixed, so a row whose result depended on an earlier tap could pass by luck. In reverse, the weather ranking comes first and the settings button last, and the extras are compared again: openEntrance must still be more_tab and themeType must still be 1. If the extras ever came from state left by a previous tap, this order is likely to expose it.

Some limits are worth stating. The checks see launches that happen during the tap or the page change, just as the present ones do; something posted to the looper for later would only be caught by a later look. The purchase card tap and the theme link tap do not go through the new helper. The first is about a request count and the second about an exception, so both keep their present assertions and order.

No existing expectation is weakened: the same four classes and the same two extras are compared with the same values, and the first test keeps its tap order. The opening comment of the file describes nextStarted as something each test must pair with its tap, which would no longer be how the tests work, so it has to explain who does the pairing now. Beyond that only three imports are needed: Intent for the return types and the two null assertions.

@@ -4,11 +4,13 @@
  * and idling the main looper, then keeps the single MoreTabFragment and its root view; the helpers
  * view, clickItem and nextStarted all read from these. Each test therefore starts from a freshly
  * built activity with that tab showing. Launches are checked through the shadow activity's queue
- * of started intents, so each nextStarted call takes one intent off that queue and must follow the
- * tap that caused it.
+ * of started intents. Each nextStarted call takes one intent off that queue, so assertOpens runs
+ * the tap itself and expects the queue to be empty before it, and empty again once the intent for
+ * the expected page has been taken.
  */
 package com.lanbefen.weather.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.mainde.template.module.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +71,31 @@
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /**
-     * Returns null when nothing was started, so the component!! that follows fails on a tap that
-     * launched nothing.
+     * Takes the next launch off the queue, or returns null when none is left. Tests use it through
+     * assertOpens and assertNothingStarted, which also notice launches that were not asked for.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs the tap and returns the intent it started, so that a test can go on to check its extras.
+     * The tap must open the given page and nothing else: an intent left from before would be taken
+     * for this tap's own, and a second one behind it would be blamed on the next tap.
+     */
+    private fun assertOpens(page: Class<*>, tap: () -> Unit): Intent {
+        assertNothingStarted("before the tap for ${page.simpleName}")
+        tap()
+        val started = nextStarted()
+        assertNotNull("the tap should open ${page.simpleName}", started)
+        assertEquals(page.name, started!!.component!!.className)
+        assertNothingStarted("after ${page.simpleName} opened")
+        return started
+    }
+
+    /**
+     * The moment completes the failure message; the assertion itself adds the stray intent.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("unexpected launch $moment", nextStarted())
 
     @Test
     fun moreTabShowsItsSectionsAndOpensTheirPages() {
@@ -87,22 +112,14 @@
         assertEquals(View.GONE, view<View>(R.id.ll_beian).visibility)
         assertEquals(View.GONE, view<View>(R.id.back_button).visibility)
 
-        view<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SettingActivity::class.java) { view<View>(R.id.iv_setting).performClick() }
         // Theme rows are tapped by adapter position: row 1 opens the preview for theme type 1, and
         // row 2 opens the full list with its entrance extra.
-        clickItem(R.id.rv_theme_list, 1)
-        nextStarted().let {
-            assertEquals(ThemeReviewActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("themeType", -1))
-        }
-        clickItem(R.id.rv_theme_list, 2)
-        nextStarted().let {
-            assertEquals(ThemeListActivity::class.java.name, it.component!!.className)
-            assertEquals("more_tab", it.getStringExtra("openEntrance"))
-        }
-        clickItem(R.id.rv_function_list, 0)
-        assertEquals(WeatherRankActivity::class.java.name, nextStarted().component!!.className)
+        val preview = assertOpens(ThemeReviewActivity::class.java) { clickItem(R.id.rv_theme_list, 1) }
+        assertEquals(1, preview.getIntExtra("themeType", -1))
+        val themeList = assertOpens(ThemeListActivity::class.java) { clickItem(R.id.rv_theme_list, 2) }
+        assertEquals("more_tab", themeList.getStringExtra("openEntrance"))
+        assertOpens(WeatherRankActivity::class.java) { clickItem(R.id.rv_function_list, 0) }
 
         view<View>(R.id.vip_unlock_card).performClick()
         // One tap is expected to raise the purchase request count to exactly 1, while the user is
@@ -111,6 +128,31 @@
         assertFalse(FeatureFlags.isVip())
         // "All themes" builds a route from a hidden link: ARouter rejects the empty Uri.
         assertThrows(HandlerException::class.java) { view<View>(R.id.tv_go_detail).performClick() }
+    }
+
+    @Test
+    fun tapsOpenTheirOwnPageInReverseOrder() {
+        // The page-opening taps from last to first, so that none of them can lean on what an
+        // earlier tap left behind.
+        assertOpens(WeatherRankActivity::class.java) { clickItem(R.id.rv_function_list, 0) }
+        val themeList = assertOpens(ThemeListActivity::class.java) { clickItem(R.id.rv_theme_list, 2) }
+        assertEquals("more_tab", themeList.getStringExtra("openEntrance"))
+        val preview = assertOpens(ThemeReviewActivity::class.java) { clickItem(R.id.rv_theme_list, 1) }
+        assertEquals(1, preview.getIntExtra("themeType", -1))
+        assertOpens(SettingActivity::class.java) { view<View>(R.id.iv_setting).performClick() }
+    }
+
+    @Test
+    fun openingTheTabAndPagingItsWidgetsStartsNothing() {
+        // The init block has already opened the tab, so anything queued by now came from that.
+        assertNothingStarted("while the tab was opened")
+        val pager = fragment.viewPager!!
+        val pages = 0 until pager.adapter!!.count
+        // Forward to the last widget and back to the first.
+        for (page in pages + pages.reversed()) {
+            pager.currentItem = page
+            assertNothingStarted("on widget page $page")
+        }
     }
 
     @Test
